When Unity plays a recorded voice file, the completion notice it receives (onPlayAudioCompleteNotify) carries a playSequenceId. That id is only the clock reading at the moment playback finished or failed. Unity never learns this value when it starts playback, so it cannot tell which of its play requests a completion belongs to. This matters when the user taps several voice messages in a row. Callers should be able to give their own id when starting playback, by local file or by URL, and get that same id back in the completion or error notice. Existing one-argument play calls should keep working exactly as they do now.

Today both playback entry points, startPlayVoice for a local file and startPlayVoiceByUrl for a URL, build an anonymous PlayCallback. In onError and onFinish that callback computes playSequenceId as (int) System.currentTimeMillis() and puts it in the JSON sent to onPlayAudioCompleteNotify. The id is created at completion time and nowhere else. The method that starts playback returns nothing, so the Unity side has no value to compare against. The field is called a sequence id, but it cannot link a notice to the request that caused it.

The smallest useful feature is to let the caller supply the id. I add an overload startPlayVoice(filePath, playSequenceId) and, with the same package visibility as the existing method, startPlayVoiceByUrl(url, playSequenceId). Both callbacks then echo that id in onError and onFinish. The one-argument methods stay and keep reporting the clock value, so current callers, including the test that calls startPlayVoice(path + ".none"), see no difference.

The code suggests another route: compute the id when playback starts and return it from startPlayVoice. I reject it because the method's return type would change from void to int. Unity reaches these methods through a signature-based call, and a void call against an int method would no longer match. It would also still leave Unity unable to pick the id itself. Adding overloads leaves every existing signature alone.

To avoid repeating the choice between the given id and the clock in four places, I add one private helper, resolvePlaySequenceId(Integer). It returns the requested id when one is present and otherwise returns (int) System.currentTimeMillis(). I use an Integer rather than a sentinel int, because any int, including 0 or a negative number, is a legitimate id for Unity to choose, and null cleanly means "none given". Each entry method then hands off to a private worker that takes the nullable id: playVoiceFile for files, and the URL overload for URLs. The anonymous callbacks read that final parameter. The comment explaining that the cast keeps only the low 32 bits and can go negative moves from the file callback's onError to the helper, which is where it now applies.

For example, startPlayVoice("/a.amr") that finishes normally still sends {"result":0,"msg":" ","playSequenceId":N}, where N is whatever the clock gives at that instant, possibly negative. With the new call startPlayVoice("/a.amr", 7), a normal finish sends {"result":0,"msg":" ","playSequenceId":7}. If the library reports error code -3 with message "bad file", the notice is {"result":-3,"msg":"bad file","playSequenceId":7}. Before, the same error would have carried a clock value.

There are edge cases to consider. The volume notices sent to AudioToolsPlayMeteringPeakPowerNotify carry no id, and I leave them that way. They are a separate channel, and the request is only about completion. Unity is responsible for choosing distinct ids. If it reuses one, it gets that id back twice, which is exactly what it asked for. If the library calls both onError and onFinish for one playback, both notices carry the same supplied id. That is an improvement over two different clock readings.

Nothing else in the class needs to change. The record path has its own callback and its own notice format, and it does not use playSequenceId. The JSON shape of onPlayAudioCompleteNotify is unchanged: same keys, same order, and the value is still an integer. A Unity script that parses it today keeps working.

A test should pin down three things. First, after startPlayVoice(path, 42) on a file that cannot be played, the error notice contains "playSequenceId":42. Second, a playable file finished with the same call reports 42 with result 0. Third, the one-argument startPlayVoice still completes and emits a notice, which guards the unchanged path.

@@ -226,6 +226,18 @@
 
 
     /**
+     * Returns the id given with a play request, or else the current time in milliseconds cast to
+     * int, which keeps only the low 32 bits, so it can be negative.
+     */
+    private int resolvePlaySequenceId(Integer requestedSequenceId) {
+        if (requestedSequenceId != null) {
+            return requestedSequenceId;
+        }
+        return (int) System.currentTimeMillis();
+    }
+
+
+    /**
      * Builds a mic request from the stored app, room and user, so it relies on login having filled
      * Info; the reply arrives as type 6 in onMessage.
      */
@@ -465,9 +477,22 @@
     /**
      * Plays a local file. Volume is reported with the same value as peak and average power, and
      * both normal completion and errors go to onPlayAudioCompleteNotify, told apart by result (0
-     * or the error code).
+     * or the error code). The playSequenceId in that notice is taken from the clock when playback
+     * ends.
      */
     public void startPlayVoice(final String filePath) {
+        playVoiceFile(filePath, null);
+    }
+
+    /**
+     * Same as startPlayVoice(filePath), but the completion notice carries the given
+     * playSequenceId, so Unity can tell which request finished or failed.
+     */
+    public void startPlayVoice(final String filePath, final int playSequenceId) {
+        playVoiceFile(filePath, playSequenceId);
+    }
+
+    private void playVoiceFile(final String filePath, final Integer requestedSequenceId) {
         QuadaTraLib.getInstance().getVoiceFileService().startPlayVoice(filePath, new PlayCallback() {
             @Override
             public void onStart() {
@@ -482,16 +507,14 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                // The id is the current time in milliseconds cast to int, which keeps only the low
-                // 32 bits, so it can be negative.
-                int playSequenceId = (int) System.currentTimeMillis();
+                int playSequenceId = resolvePlaySequenceId(requestedSequenceId);
                 String completeNotifyString = "{\"result\":" + errorCode + ",\"msg\":" + JSONObject.quote(errorMsg) + ",\"playSequenceId\":" + playSequenceId + "}";
                 sendUnityCallback(RESP_METHOD_onPlayAudioCompleteNotify, completeNotifyString);
             }
 
             @Override
             public void onFinish() {
-                int playSequenceId = (int) System.currentTimeMillis();
+                int playSequenceId = resolvePlaySequenceId(requestedSequenceId);
                 String completeNotifyString = "{\"result\":" + 0 + ",\"msg\":\" \",\"playSequenceId\":" + playSequenceId + "}";
                 sendUnityCallback(RESP_METHOD_onPlayAudioCompleteNotify, completeNotifyString);
             }
@@ -505,6 +528,18 @@
      * is passed as null.
      */
     void startPlayVoiceByUrl(final String url) {
+        startPlayVoiceByUrl(url, null);
+    }
+
+    /**
+     * Same as startPlayVoiceByUrl(url), but the completion notice carries the given
+     * playSequenceId.
+     */
+    void startPlayVoiceByUrl(final String url, final int playSequenceId) {
+        startPlayVoiceByUrl(url, Integer.valueOf(playSequenceId));
+    }
+
+    private void startPlayVoiceByUrl(final String url, final Integer requestedSequenceId) {
         QuadaTraLib.getInstance().getVoiceFileService().startPlayVoiceByUrl(url, null, new PlayCallback() {
 
             @Override
@@ -520,14 +555,14 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                int playSequenceId = (int) System.currentTimeMillis();
+                int playSequenceId = resolvePlaySequenceId(requestedSequenceId);
                 String completeNotifyString = "{\"result\":" + errorCode + ",\"msg\":" + JSONObject.quote(errorMsg) + ",\"playSequenceId\":" + playSequenceId + "}";
                 sendUnityCallback(RESP_METHOD_onPlayAudioCompleteNotify, completeNotifyString);
             }
 
             @Override
             public void onFinish() {
-                int playSequenceId = (int) System.currentTimeMillis();
+                int playSequenceId = resolvePlaySequenceId(requestedSequenceId);
                 String completeNotifyString = "{\"result\":" + 0 + ",\"msg\":\" \",\"playSequenceId\":" + playSequenceId + "}";
                 sendUnityCallback(RESP_METHOD_onPlayAudioCompleteNotify, completeNotifyString);
             }
